Searching the package list only works when the typed text appears in a package name exactly as typed. Two words in the wrong order, or a stray space at the end, hide packages the user is clearly looking for, and nothing in a result shows why it matched.

Please treat filterString as words separated by whitespace, and keep a package when its name contains all of them, in any order. Matching stays case-sensitive. A text with only whitespace should show the full list. While a search is active, the matching parts of each title should stand out in colour.

The search in changeData is a single containment test. For system packages it is `it.name?.contains(filterString)==true`, and for diagnosis packages it is `it.version_name.contains(filterString)`. The whole filterString, including every space in it, has to occur in the name as one contiguous run. That is strict for text that somebody types into a search field, because people remember words from a name rather than its exact wording and order.

Take a diagnosis package named "ABS Brake Pack" and a filterString of "Brake ABS". The present test asks whether "ABS Brake Pack" contains "Brake ABS". It does not, so the package is dropped, although both words are in its name. With a keyword search the text becomes the two keywords "Brake" and "ABS", each of which is found separately, and the package stays.

Stray whitespace causes the same trouble. With filterString set to "ABS " and a package named plainly "ABS", the present test is false because of the trailing space. A text of nothing but spaces is worse: `TextUtils.isEmpty` is false for it, so filtering runs and keeps only names that contain that exact run of spaces. The user sees an almost blank field and probably an empty list. Splitting at whitespace and ignoring empty pieces solves both cases, and a text with no keywords left then means that no search is active.

I split with a regular expression that covers `\s` and also names U+3000, the ideographic space. The labels in this list are Chinese, and Chinese input methods can produce that character in full-width mode. Whether `\s` includes it depends on the regex engine, so listing it explicitly is safer than relying on the platform. I also drop duplicate keywords, because a repeated word adds nothing to the test.

The keywords are combined with AND rather than OR. Adding a word to a search should narrow the result, and OR would make it grow instead. AND also has a useful property for existing callers: if a name contains the whole old text contiguously, it necessarily contains every piece of that text. So every package that a search finds today is still found, and the new rule can only add results. I keep the comparison case-sensitive, because the description of filterString promises that and the request confirms it.

A system package can have a null name, and today such a package never matches a search. I want to keep that, so matchesKeywords takes a nullable name and returns false for null before it looks at any keyword. Both groups can then share one function, which keeps their rules from drifting apart.

The second half of the request is showing what matched. Once words may match in any order, a result is less self-explanatory than before, so colouring the matching parts of the title helps the user to judge it. Both title bindings currently go through `holder.setText` with the plain name. I fetch the TextView from the holder and assign its text directly, because I should not assume that the holder's setText accepts anything other than a String. The binding code already obtains other views with `holder.get<TextView>`, so this introduces no new pattern.

The binding must not read filterString itself. That property is public and can be assigned at any time, while the filtered lists are rebuilt only in changeData. If a row were rebound between the assignment and the next changeData, for instance because its progress changed, its title would be coloured for a search that the visible list does not yet reflect. I therefore store the keywords in mFilterKeywords when changeData runs, and both the filtering and the binding use that stored list. Rows and colours then always belong to the same search.

For the colouring I work out the matched ranges first and create the spans afterwards. Keywords can overlap inside a name: "AB" and "BC" both occur in "ABC" and share the middle letter. I mark every matched character in a BooleanArray and then collect the runs, so this example gives the single range 0..2 instead of two overlapping ones. The search for further occurrences continues one character after the previous start, which also covers a keyword that overlaps itself, such as "aa" in "aaa". It always terminates, because the start index grows and no keyword is empty.

For "ABS Brake Pack" and the search "Brake ABS", the ranges are 0..2 and 4..8. An IntRange includes its last index, whereas setSpan expects an exclusive end, so the spans run from 0 to 3 and from 4 to 9. The space between the words and the word "Pack" keep the normal colour. Today the same title could carry no colour at all, since it is assigned as plain text.

For the colour I reuse R.color.green_tech through ColorUtils. I only set the foreground and leave the typeface alone, because bold glyphs are wider and could change how a long title wraps as the user types. If no search is active, highlightKeywords returns the name itself, so an unfiltered title is the same plain text as before. A null name gives an empty title.

Recycled rows need no extra cleanup. Every bind assigns the whole title, and a SpannableString from an earlier search is replaced together with its spans. If the search text is cleared and changeData runs, the next bind of each row therefore assigns the plain name again.

The surrounding contract holds. The else branches still assign the raw list object itself when there is no search, now also for a whitespace-only text. The `size>0` checks after filtering still decide whether a group is registered. `filter` preserves the order of the source list, so the results are not rearranged. filterString keeps its name and type, and DiagUpdateCenterActivity, which creates the adapter with only a context, needs no change. Its description does have to change, since it says that only an empty text disables filtering and that the text is one substring.

Tests should pin down the filtered lists after changeData: "Brake ABS" keeps "ABS Brake Pack", "Brake ABS" rejects "ABS Pack", "abs" rejects "ABS", and "ABS " keeps "ABS". A text of ordinary spaces or a lone U+3000 should leave mDiagDataFilter as the same object as mDiagData. A system package with a null name should be absent from any active search. For the titles, a test should bind a row and check the span bounds for the two-word example and for "AB BC" on "ABC". It should also check that assigning filterString without calling changeData leaves the colours of a rebound row as they were.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.log2.LogUtils
@@ -50,6 +52,88 @@
         private fun cutTime(createTime: String): String {
             return createTime.split(" ")[0]
         }
+
+        /**
+         * One or more whitespace characters between two keywords. The ideographic space is listed
+         * explicitly, because Chinese input methods can type it and not every regex engine counts
+         * it as whitespace.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits a search text into its distinct keywords, so " A  B A" gives "A" and "B". A blank
+         * text gives an empty list, which means that no search is active.
+         */
+        private fun splitKeywords(text: String): List<String> {
+            return text.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * True when the name contains every keyword, in any order. A null name never matches.
+         */
+        private fun matchesKeywords(name: String?, keywords: List<String>): Boolean {
+            if (name == null) {
+                return false
+            }
+            return keywords.all { name.contains(it) }
+        }
+
+        /**
+         * Finds the parts of the name that are covered by at least one keyword, in ascending
+         * order. Overlapping or touching matches become one range, so "AB" and "BC" in "ABC" give
+         * only 0..2.
+         */
+        private fun findKeywordRanges(name: String, keywords: List<String>): List<IntRange> {
+            val matched = BooleanArray(name.length)
+            for (keyword in keywords) {
+                var start = name.indexOf(keyword)
+                while (start >= 0) {
+                    matched.fill(true, start, start + keyword.length)
+                    // Continues one character later, so a keyword may overlap itself.
+                    start = name.indexOf(keyword, start + 1)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < name.length) {
+                if (matched[index]) {
+                    val first = index
+                    while (index < name.length && matched[index]) {
+                        index++
+                    }
+                    ranges.add(first until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the title text with every matched part coloured. Without keywords the name comes
+         * back as plain text, and a null name gives an empty title.
+         */
+        private fun highlightKeywords(name: String?, keywords: List<String>): CharSequence {
+            if (name == null) {
+                return ""
+            }
+            if (keywords.isEmpty()) {
+                return name
+            }
+            val title = SpannableString(name)
+            val color = ColorUtils.getColor(R.color.green_tech)
+            for (range in findKeywordRanges(name, keywords)) {
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                title.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return title
+        }
     }
 
     //系统包数据
@@ -73,9 +157,18 @@
     private var groupCount: Int = 0
 
     /**
-     * Empty means no filtering; otherwise names are matched as case-sensitive substrings.
+     * Blank means no filtering. Otherwise the text is split at whitespace into keywords, and a
+     * package is kept when its name contains all of them, in any order, as case-sensitive
+     * substrings. A new value takes effect with the next changeData.
      */
     var filterString: String = ""
+
+    /**
+     * The keywords that the filtered lists were built with; empty when no search is active. Titles
+     * are highlighted from this list rather than from filterString, so a row that is rebound
+     * before the next changeData still matches the search it was found by.
+     */
+    private var mFilterKeywords: List<String> = emptyList()
 
     /**
      * Receives the group's type and the child index in the filtered list, or DIAG_ALL with 0 from
@@ -119,14 +212,15 @@
     fun changeData() {
         mTypeMap.clear()
         groupCount = 0
+        // Both groups and the title highlighting use this one split of the search text.
+        mFilterKeywords = splitKeywords(filterString)
         // 若有系统数据，设置数据类型，并计数+1
         if (mSystemData.size > 0) {
             // 若有搜索条件，过滤系统数据
-            if(!TextUtils.isEmpty(filterString)){
+            if(mFilterKeywords.isNotEmpty()){
                 LogUtils.warn(TAG,"mSystemDataFilter.clear()")
-                // A package with a null name never matches, because contains is only true when the
-                // name exists.
-                mSystemDataFilter=mSystemData.filter { it.name?.contains(filterString)==true } as MutableList<SystemPackageBean>
+                // A package with a null name never matches, because matchesKeywords rejects it.
+                mSystemDataFilter=mSystemData.filter { matchesKeywords(it.name, mFilterKeywords) } as MutableList<SystemPackageBean>
             }else{
                 // Here the filtered list is the raw list object itself, so later changes to
                 // mSystemData show through without another changeData.
@@ -142,9 +236,9 @@
         }
         // 若有诊断数据，设置数据类型，并计数+1
         if (mDiagData.size > 0) {
-            if(!TextUtils.isEmpty(filterString)){
+            if(mFilterKeywords.isNotEmpty()){
                 LogUtils.warn(TAG,"mDiagDataFilter.clear()")
-                mDiagDataFilter=mDiagData.filter { it.version_name.contains(filterString) } as MutableList<DiagnosisPackageBean>
+                mDiagDataFilter=mDiagData.filter { matchesKeywords(it.version_name, mFilterKeywords) } as MutableList<DiagnosisPackageBean>
             }else{
                 mDiagDataFilter=mDiagData
             }
@@ -297,7 +391,9 @@
             // version, and a recycled row keeps nothing of a diagnosis package or its listeners.
             PackageType.SYSTEM -> {
                 val item = mSystemDataFilter[childPosition]
-                holder.setText(R.id.tv_item_title, item.name)
+                // Assigning the whole title also drops the spans of an earlier search.
+                holder.get<TextView>(R.id.tv_item_title).text =
+                    highlightKeywords(item.name, mFilterKeywords)
                 holder.setText(R.id.tv_version, "版本：" + item.version)
                 holder.setText(R.id.tv_file_size, "")
                 holder.setText(R.id.tv_time, "")
@@ -314,7 +410,8 @@
 
                 val item=mDiagDataFilter[childPosition]
 
-                holder.setText(R.id.tv_item_title,item.version_name)
+                holder.get<TextView>(R.id.tv_item_title).text =
+                    highlightKeywords(item.version_name, mFilterKeywords)
 
                 holder.setText(R.id.tv_version,"版本："+item.sub_version)
 
